The interstitial test in the launcher tests does not prove what its name and comments claim. Its name says a loaded ad is shown once, yet nothing checks that a second fare screen leaves without an ad. Its unfilled half says the last-shown time was cleared so an ad is due again, but never checks that one is due. So back may finish because of the time limit, not the missing fill, and the test still passes. The fill, the time limit and the install age should each be shown to decide the outcome separately.

The last test in this class, backShowsALoadedInterstitialOnceAndClosingItFinishesTheScreen, has two halves. In the first, with InstallDay set to -100 and InterstitialAd.setFills(true), it opens the fare screen, presses back, and checks that the screen stays open, that InterstitialAdLastShownMs is at least the time taken before, that main.shouldShowInterstitial() is now false, and that closing the ad finishes the screen. In the second half it removes InterstitialAdLastShownMs, opens another fare screen with fills off, checks that interstitialAd is not null, presses back, and checks that the screen finishes.

The weakness is in what the second half really shows. Two things can make back finish at once: there is no loaded ad, or no ad is due because one was shown recently. The comment says the last-shown time is removed "so the next back is not held back by it", but nothing checks that removing the preference makes an ad due again. If shouldShowInterstitial kept some other state, or read the time from somewhere else, it would still return false at that point. Back would then finish because of the time limit, and the test would pass while claiming to prove the unfilled path. As written, the second half cannot tell these two causes apart.

The first half has a matching gap. It asserts assertFalse(main.shouldShowInterstitial()) after the ad is shown, but never asserts that it was true before. A shouldShowInterstitial that always returned false would fail here only because the ad is shown anyway. Asserting it right after launch makes the later false meaningful. It also makes InstallDay -100 a checked precondition rather than a comment.

The word "Once" in the test name is not tested at all. Nothing opens a second fare screen while ads still fill. The behaviour the name promises is that a just-shown ad holds back the next one even when an ad is available. Today that is implied only by the false return of shouldShowInterstitial, not by what back does.

I keep everything inside the existing try block where fills are on. After the first ad is closed, I open a second fare screen and press back. It must finish at once, and InterstitialAdLastShownMs must still hold the value recorded for the first ad. To compare against that value, I store the result of prefs.getLong into a local, shown, before asserting that it is at least before. The existing check stays the same, only split into a read and an assert. I do not assert anything about the second screen's interstitialAd field. Whether the activity still creates an ad object when none is due is not something these lines decide.

The same two checks come up again and again: back finishes the screen, and the last-shown time equals an expected value. So I add a small helper next to openFares, backFinishesWithoutAnAd(BusPriceActivity, long). It presses back, asserts isFinishing, and asserts that prefs.getLong("InterstitialAdLastShownMs", -1) equals the given value. For the case where no ad was ever recorded, the expected value is -1, which is the default the existing code already reads with. A helper is better than copying the three lines into each case, and it keeps the rule in one place: "finished without an ad" means both that the screen finished and that no show time was written.

In the unfilled half I add assertTrue(main.shouldShowInterstitial()) right after the preference is removed. Then I replace the plain back-and-finish with the helper and -1. Now the half states all its preconditions: an ad is due, the ad object exists, and it has no fill. The back that finishes also writes no show time. If removing the preference ever stops resetting the limit, this fails at the new assertion instead of passing for the wrong reason. I update the comment so it says this.

Two values show the difference. Under the present lines, if shouldShowInterstitial stayed false after the removal, the unfilled back would finish, isFinishing would be true, and the test would pass. Under the new lines, the same state fails at assertTrue(main.shouldShowInterstitial()). For the second filled screen: if the activity showed every loaded ad regardless of the limit, the present lines never notice. In the new lines, isFinishing would be false and InterstitialAdLastShownMs would move past shown, so the helper fails on either count.

The two other conditions that decide whether an ad shows also get a case each, so each condition is pinned apart from the others. The first new test stores InterstitialAdLastShownMs as the current time together with InstallDay -100, before launch. It checks that shouldShowInterstitial is false, then turns fills on and checks that the fare screen's back finishes with the stored time unchanged. I use the current time rather than some earlier moment. The existing test already shows that right after an ad is shown, shouldShowInterstitial is false, so "just now" is certain to be inside the limit, whatever its length.

The second new test covers install age. The existing comment says InstallDay -100 "places the install far enough back for interstitials to be offered". So without it, the install should count as too new. The test removes InstallDay and InterstitialAdLastShownMs, launches, and expects shouldShowInterstitial to be false. With fills on, back on the fare screen should finish with -1 still stored. The launcher probably records today's day when InstallDay is missing. I still have to check that the shared test base does not store a far-back InstallDay of its own. Removing the key, rather than relying on its absence, guards against a stored default unless the launcher itself writes something old.

Both new tests wrap setFills(true) in the same try/finally as the existing one, so later code in the class still sees unfilled ads. They use only what the file already calls plus the new helper: launch, openFares, backFinishesWithoutAnAd, prefs, InterstitialAd.setFills and shouldShowInterstitial. No new import is needed.

I considered splitting the existing test into separate shown and unfilled tests, each starting from a fresh launch. But its name and shape are what other maintainers know, and its halves share the launcher on purpose to show that clearing the preference reopens the gate. So it stays one method with extra assertions. Its name stays too, since the "once" it claims is now really checked.

What must still hold after the change: the first half still asserts that the screen stays open on back, that the show time is at least before, that shouldShowInterstitial is false afterwards, and that closing the ad finishes the screen. The unfilled half still asserts that interstitialAd is not null and that back finishes. No existing check is loosened or dropped. The new ones only narrow which behaviour passes.

The other tests in the class do not change. Their launch paths, update checks and prompts are not touched by this work.

@@ -192,6 +192,14 @@
 		assertEquals("http://www.transit.example/privacy_policy.htm", shadowOf(policy).getLastLoadedUrl());
 	}
 
+	void backFinishesWithoutAnAd(BusPriceActivity fares, long lastShown) {
+		// Back finishes the screen at once, and no ad being shown means the last-shown time keeps
+		// the value it had before, -1 when none was ever recorded.
+		fares.onBackPressed();
+		assertTrue(fares.isFinishing());
+		assertEquals(lastShown, prefs.getLong("InterstitialAdLastShownMs", -1));
+	}
+
 	BusPriceActivity openFares(LauncherActivity main) {
 		main.findViewById(R.id.button_bus_price).performClick();
 		return Robolectric.buildActivity(BusPriceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -203,6 +211,8 @@
 		// offered.
 		prefs.edit().putInt("InstallDay", -100).apply();
 		LauncherActivity main = launch();
+		// With the install far back and no ad shown yet, an interstitial is due.
+		assertTrue(main.shouldShowInterstitial());
 		long before = System.currentTimeMillis();
 		// Ads load only while setFills is true, and the finally block turns it off again so later
 		// code sees unfilled ads.
@@ -214,20 +224,58 @@
 			// screen.
 			fares.onBackPressed();
 			assertFalse(fares.isFinishing());
-			assertTrue(prefs.getLong("InterstitialAdLastShownMs", -1) >= before);
+			long shown = prefs.getLong("InterstitialAdLastShownMs", -1);
+			assertTrue(shown >= before);
 			assertFalse(main.shouldShowInterstitial());
 			fares.interstitialAd.close();
 			assertTrue(fares.isFinishing());
+
+			// Ads still fill, but the one just shown holds the next one back: a second fare screen
+			// finishes on back at once and the last-shown time stays that of the first ad.
+			BusPriceActivity again = openFares(main);
+			backFinishesWithoutAnAd(again, shown);
 		} finally {
 			InterstitialAd.setFills(false);
 		}
 
-		// The last-shown time is removed so the next back is not held back by it; the unfilled ad
-		// object exists, yet back finishes at once.
+		// The last-shown time is removed, which makes an interstitial due again, so only the
+		// missing fill lets back finish at once; the unfilled ad object exists and no show time is
+		// recorded.
 		prefs.edit().remove("InterstitialAdLastShownMs").apply();
+		assertTrue(main.shouldShowInterstitial());
 		BusPriceActivity unfilled = openFares(main);
 		assertNotNull(unfilled.interstitialAd);
-		unfilled.onBackPressed();
-		assertTrue(unfilled.isFinishing());
+		backFinishesWithoutAnAd(unfilled, -1);
+	}
+
+	@Test
+	public void aJustShownInterstitialHoldsBackEvenALoadedAd() {
+		// The install is far enough back, but an ad counts as shown just now, so no interstitial
+		// is due and a loaded ad is not shown on back.
+		long recent = System.currentTimeMillis();
+		prefs.edit().putInt("InstallDay", -100).putLong("InterstitialAdLastShownMs", recent).apply();
+		LauncherActivity main = launch();
+		assertFalse(main.shouldShowInterstitial());
+		InterstitialAd.setFills(true);
+		try {
+			backFinishesWithoutAnAd(openFares(main), recent);
+		} finally {
+			InterstitialAd.setFills(false);
+		}
+	}
+
+	@Test
+	public void aNewInstallIsOfferedNoInterstitial() {
+		// Without InstallDay moved back the install counts as new, so even a loaded ad is not
+		// shown on leaving the fare screen and no show time is recorded.
+		prefs.edit().remove("InstallDay").remove("InterstitialAdLastShownMs").apply();
+		LauncherActivity main = launch();
+		assertFalse(main.shouldShowInterstitial());
+		InterstitialAd.setFills(true);
+		try {
+			backFinishesWithoutAnAd(openFares(main), -1);
+		} finally {
+			InterstitialAd.setFills(false);
+		}
 	}
 }
